NotificationDB trusts whatever account email is stored when it is built. If no one is signed in, the value is null, and it is still used as the master_email filter. The sync then pulls rows that belong to no admin, and the fuel recipient lookups run with a null filter.

A blank or space-padded email is used as it stands, so it matches nothing or the wrong rows. The class should treat a missing or blank email as "no account": push, but do not pull, and return empty recipient lists. Surrounding spaces should not break the match.

The constructor reads userEmail from SharedValue with a default of null and keeps it as is. Both the pull in notificationSync and every local read in getFuelNotification then build a query of the form master_email eq userEmail. Nothing checks the value first.

When the app has no signed-in account, the pull becomes a filter for master_email equal to null. That probably asks the server for rows that belong to no admin at all. A read with the same filter hands FuelEntry a recipient list that has nothing to do with the current user. A value made only of spaces is sent as it stands, so it most likely matches nothing. An email saved with a stray leading or trailing space also fails to match master_email even though the account is real.

The cause is that the one value scoping all of this class's data is treated as always valid. So the fix belongs where that value enters the class. In the constructor I trim the stored string. If the result is null or empty, I keep userEmail as null, so null becomes the single meaning of "no account". A small private hasUserEmail check then lets the two consumers ask the same question in the same words. I also update the field's comment, which today only says the email scopes the pull and the reads.

In notificationSync, the push does not depend on the account: it sends whatever local edits are pending. So I keep it, and only the pull is skipped when there is no email, with a log line under the existing "errorSync" tag. Building pullQuery moves after that check, since it is only needed when a pull happens. The push still finishes before the pull starts, as the existing comment says. I extend that comment to note that the push runs without an account.

In getFuelNotification, a missing email returns the empty list before any query is built. This matches what the method already does on a read error: an empty list, never null. FuelEntry therefore keeps working, and simply finds no recipients. I mend the doc comment so it names this second reason for an empty result.

I considered rejecting a missing email in the constructor by throwing. That would break every screen that creates the class early, including the one that only calls notificationSync. It would also turn a quiet "nothing to do" into a crash. I also considered lower-casing the email, but master_email is compared on the server, and changing the case of what the app sends could change which rows match. That is more than this edge case asks for. Trimming is different: a space is never a meaningful part of an address.

Some examples. With no stored email, the pull today runs with master_email eq null, and getFuelNotificationApp reads with that same null filter. With the new code, the push still runs, the pull is skipped with a log entry, and getFuelNotificationApp returns an empty list without touching the store. With a stored value of three spaces, today's queries use "   " and probably match nothing. Now it counts as no account and gives the same results as the null case. With a real email that carries a trailing space, today's filter misses the admin's rows. Now the trimmed email is used and the rows are pulled and read as expected. For a clean stored email nothing changes: the same push, the same pull filter, and the same fuel queries with area "fuel" and the given type.

A test should pin down three cases. With no stored email, notificationSync leaves the store without pulled rows, and both fuel getters return empty, non-null lists. With a space-padded email, the rows for the trimmed address come back. The existing flow, which expects one app recipient after a sync, should pass unchanged, since its stored email is presumably already clean.

@@ -40,7 +40,9 @@
     private Context context;
 
     /**
-     * Account email read once at construction; it scopes both the pull and every local read.
+     * Account email read once at construction, trimmed; it scopes both the pull and every local
+     * read. It is null when no account is signed in or the stored value is blank, and then nothing
+     * is pulled and every local read comes back empty.
      */
     private String userEmail;
     private MobileServiceSyncTable<HVI_Notification> notificationTable;
@@ -50,7 +52,12 @@
 
         this.context = mContext;
         shared = new SharedValue(context);
-        userEmail = shared.getValue("userEmail", null);
+        String storedEmail = shared.getValue("userEmail", null);
+        // A missing, empty or blank value means no account is signed in; surrounding spaces are
+        // dropped so they do not make the match on master_email fail.
+        if (storedEmail != null)
+            storedEmail = storedEmail.trim();
+        userEmail = (storedEmail == null || storedEmail.isEmpty()) ? null : storedEmail;
 
         AzureClient azureClient = new AzureClient(context);
         try {
@@ -95,10 +102,15 @@
             @Override
             public void run() {
                 try {
+                    // The push finishes before the pull starts, so local edits are sent before
+                    // this admin's rows are fetched. The push runs even without an account.
+                    mClient.getSyncContext().push().get();
+                    if (!hasUserEmail()) {
+                        // Pulling with a null master_email would fetch rows of no admin instead.
+                        Log.i("errorSync", "no userEmail, notification pull skipped");
+                        return;
+                    }
                     Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
-                    // The push finishes before the pull starts, so local edits are sent before
-                    // this admin's rows are fetched.
-                    mClient.getSyncContext().push().get();
                     notificationTable.pull(pullQuery).get();
                 } catch (Exception exception) {
                     Log.i("errorSync", exception + "");
@@ -116,12 +128,25 @@
     }
 
     /**
+     * True when an account email is known, so pulls and reads can be scoped to it.
+     */
+    private boolean hasUserEmail() {
+        return userEmail != null;
+    }
+
+    /**
      * Example: getFuelNotificationApp passes "app", giving master_email = userEmail and area =
-     * "fuel" and type = "app"; rows of other areas or types are left out. On any read error the
-     * list comes back empty rather than null.
+     * "fuel" and type = "app"; rows of other areas or types are left out. On any read error, or
+     * when no account email is known, the list comes back empty rather than null.
      */
     private List<HVI_Notification> getFuelNotification(String type) {
         List<HVI_Notification> list = new ArrayList<HVI_Notification>();
+        if (!hasUserEmail()) {
+            // Without an account there is no master_email to match; reading with a null value
+            // would ask the store for rows that belong to no admin.
+            Log.i("name3", "no userEmail, fuel notifications not read");
+            return list;
+        }
         try {
             Query tableQuery = QueryOperations.field("master_email").eq(userEmail)
                     .and().field("area").eq("fuel").and().field("type").eq(type);
